In the overlay callback's `invoke`, two drawing branches carry logic that is hard to check and easy to break.

Branch 0 repeats one block twice: seven change checks, the handler rebuild and the button render. Only the swapped lists, the swapped holders, the index and the label differ, so the two copies must be kept in step by hand.

Branch 2 works out the dialog title, the image-count summary and the PNG flag inline, in the middle of composer calls.

I want each of these pieces written once, with what is drawn and every text unchanged.

Today `invoke` is one switch over `branch`. Branch 0 draws two outlined option buttons, and each button has its own long block. The block runs a chain of seven non-short-circuit change checks and reads the remembered value. It builds a `SelectionButtonLambda` when something changed or the slot still holds `empty`, then calls `OutlinedOption.render`. The second block mirrors the first: the first list and `list2` swap places, the primary and secondary holders swap, the last constructor argument goes from 0 to 1, and the label goes from `PRIMARY_LABEL` to `SECONDARY_LABEL`. The enabled rule is the same in both, the button's own list must be non-empty and `pw.processing` must be false.

The duplication does real harm here. The seven keys in each chain must match the seven values captured by the lambda built under it, or a stale handler survives a change. With two hand-kept copies, adding an eighth input means touching four spots and getting the order right in each.

Branch 2 has a different weakness. In the dialog path it derives three values before calling `OperationComposables.operationDialog`. A `boolean z` declared at the top of `invoke` is set by an iterator loop that looks for a `"image/png"` mime type. A nested if/else over `operation.ordinal()` picks the title. A string concatenation builds the pluralised summary. None of these touches the composer, but all of them sit between `startReplaceGroup(1919050907)` and the composer calls, so the reader has to work out that they are pure. They also can't be exercised without a composer.

My plan has two parts. For branch 0, one instance method draws a single selection button. It takes the button's own list and holder, its partner's list and holder, the key string, the transform, the batch, the `empty` sentinel and the index. The change chain inside it is written in the order the first block uses: own list, own holder, key, other holder, other list, transform, preview flag. Checked against the second block with own and other swapped, that order is exactly the second block's order too: `list2`, secondary, `str2`, primary, `list`, `nm`, `previewEnabled`. The constructor call `new SelectionButtonLambda(own, key, other, nm, ownHolder, otherHolder, previewEnabled, index)` reproduces both originals. Branch 0 then becomes two calls, with arguments (list, list2, primary, secondary, 0) and (list2, list, secondary, primary, 1).

The label is the one value I can't simply pass through, because I don't want to rely on the declared type of `LabelContents.PRIMARY_LABEL`. Inside the helper, `index == 0 ? LabelContents.PRIMARY_LABEL : LabelContents.SECONDARY_LABEL` picks it. Both constants are used in the same argument position today, so they are probably of one type and the conditional compiles to the same call. The helper keeps `this.previewEnabled` as a key and as a captured value, so it has to be an instance method rather than static.

For branch 2 I'm adding three small static helpers. `containsPng` walks the list and returns true on the first PNG. The title helper switches on the ordinal, returns the three known strings, and for any other ordinal calls `ErrorUtil.unreachable()` and returns null. The summary helper takes the count and builds `count + " image" + (count == 1 ? "" : "s") + " · applies to the selected batch"`.

In `invoke`, the loop becomes `final boolean z3 = containsPng(batchImages);`. The ordinal switch becomes a call followed by `if (str == null) return null;`. The summary is built from `size2`, which is already `batchImages.size()`. The top-level `boolean z = false;` has no other reader, so it goes.

I considered moving each branch into its own method, one for the buttons, one for the preview copy and one for the tab content. That would relocate nearly every line of `invoke` without making any single piece clearer. The preview branch is a straight sequence of setters with nothing repeated, and the picker half of branch 2 is short and already self-contained. The duplication and the composer-free derivations are the two spots where a named piece gains something, so I stop there.

I also considered a generic remember-or-build helper for every rebuild site. That would change how the reset handler, the apply handler and the result handler are written as well. Each of them has different keys, so it would spread the change across code that isn't awkward today.

The preserved behaviour has to be exact, because composition order is part of the contract. The helper runs the same `changedInstance`/`changed` calls in the same sequence and reads `rememberedValue` once. It calls `updateRememberedValue` under the same condition, then `render` with the same mask arguments `805306368, 506`. Calling it twice in a row consumes the composer slots just as the two inline blocks did.

In branch 2, the derivations I extract make no composer calls. Their order relative to `ListUtil.firstItem` and the ordinal comes after the PNG check and before the flags, which stays as it is. Dropping the `isEmpty()` guard in front of the loop changes nothing, because an empty list's iterator has no elements and the result is false either way.

The unknown-ordinal case needs care. Today the method calls `ErrorUtil.unreachable()` and then returns null from inside the dialog group. With the new helper, `ErrorUtil.unreachable()` is still called, at the same point in the sequence, and `invoke` still returns null right after it. That call probably throws, in which case nothing after it runs either before or after my change. If it does return, the outcome is also identical: null from `invoke`, with the replace group left as it was before.

Here are two worked examples. Take branch 0 with `list = [a]`, `list2 = []` and `pw.processing = false`. Today the primary button renders enabled, because `!list.isEmpty()` is true and `!processing` is true. The secondary renders disabled, because `list2` is empty. Each button gets a lambda carrying index 0 or 1 respectively. After the change the first helper call sees own list `[a]` and renders enabled with `PRIMARY_LABEL`. The second sees own list `[]` and renders disabled with `SECONDARY_LABEL`. The lambdas and the seven keys are the same as before.

Now take branch 2 with a stored `DIMENSIONS` operation and a batch of three images, one of them `"image/png"`. Today that gives `z3 = true` and `str = "Change dimensions"`. The summary is `"3 images · applies to the selected batch"`, and the flags are `z4 = false`, `z5 = true`, `z6 = false`. After the change `containsPng` returns true, the title helper returns `"Change dimensions"`, and `batchSummary(3)` gives the same summary string. With a single JPEG image the summary stays `"1 image · applies to the selected batch"` and `z3` is false.

The title helper gives me a place to keep the ordinal-to-title comment next to the switch it describes. The summary comment moves to the new call, and its examples stay accurate. The old comment claiming the non-short-circuit `|` runs all seven checks moves into the button helper, where it still holds, together with the rebuild comment and the enabled rule, now phrased as the button's own list. The callers construct `OverlayLambda` through the three constructors only, and none of those change, so the editor, dialog and resize screen call sites compile and behave as before.

A test should pin down three things. The title helper should return the three strings for ordinals 0, 1 and 2. The summary helper should yield "1 image" for one and "images" for zero and for two or more. `containsPng` should be false for an empty list and true as soon as one element is a PNG. For branch 0, a recording fake composer should see the same sequence of change checks, remembered-value reads and renders as the inline code produced. That includes the swapped key order for the second button and the enabled flag for an empty list and for `processing == true`.

@@ -112,7 +112,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.branch;
-        boolean z = false;
         DefaultScheduler empty = p70.a;
         sk2 secondaryHolder = this.secondaryState;
         sk2 primaryHolder = this.primaryState;
@@ -138,31 +137,10 @@
                 // With mask 16, (16 & 17) == 16 passes false; masks 0 or 17 pass true. When
                 // shouldExecute returns false, skipToGroupEnd skips the whole group.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The non-short-circuit | runs all seven change checks every time, even after
-                    // one of them has already reported a change.
-                    boolean zH = composer.changedInstance(list) | composer.changed(primaryHolder) | composer.changed(str2) | composer.changed(secondaryHolder) | composer.changedInstance(list2) | composer.changedInstance(nm) | composer.changed(this.previewEnabled);
-                    Object objL = composer.rememberedValue();
-                    // A new handler is stored when any input changed or the slot holds EMPTY on
-                    // the first run; otherwise the stored handler is reused.
-                    if (zH || objL == empty) {
-                        SelectionButtonLambda selectionLambda = new SelectionButtonLambda(list, str2, list2, nm, primaryHolder, secondaryHolder, this.previewEnabled, 0);
-                        composer.updateRememberedValue(selectionLambda);
-                        objL = selectionLambda;
-                    }
-                    // The primary button is enabled only when the first list has items and the
-                    // batch is not processing; an empty list or processing == true disables it.
-                    OutlinedOption.render((Function0) objL, null, !list.isEmpty() && !pw.processing, null, null, null, LabelContents.PRIMARY_LABEL, composer, 805306368, 506);
-                    boolean zH2 = composer.changedInstance(list2) | composer.changed(secondaryHolder) | composer.changed(str2) | composer.changed(primaryHolder) | composer.changedInstance(list) | composer.changedInstance(nm) | composer.changed(this.previewEnabled);
-                    Object objL2 = composer.rememberedValue();
-                    if (zH2 || objL2 == empty) {
-                        // Mirrors the first handler: the two lists and the primary and secondary
-                        // holders swap places, and the last argument is 1 instead of 0.
-                        SelectionButtonLambda selectionLambda2 = new SelectionButtonLambda(list2, str2, list, nm, secondaryHolder, primaryHolder, this.previewEnabled, 1);
-                        composer.updateRememberedValue(selectionLambda2);
-                        objL2 = selectionLambda2;
-                    }
-                    // The secondary button follows the same rule, but it keys on the second list.
-                    OutlinedOption.render((Function0) objL2, null, !list2.isEmpty() && !pw.processing, null, null, null, LabelContents.SECONDARY_LABEL, composer, 805306368, 506);
+                    // The secondary button mirrors the primary one: the two lists and the primary
+                    // and secondary holders swap places, and the index is 1 instead of 0.
+                    renderSelectionButton(composer, list, list2, primaryHolder, secondaryHolder, str2, nm, pw, empty, 0);
+                    renderSelectionButton(composer, list2, list, secondaryHolder, primaryHolder, str2, nm, pw, empty, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -243,40 +221,19 @@
                         final ImageTransform e = resizeBatch.adjustment;
                         final int size2 = batchImages.size();
                         // true when at least one image of the batch is a PNG
-                        if (!batchImages.isEmpty()) {
-                            Iterator it2 = batchImages.iterator();
-                            while (it2.hasNext()) {
-                                if (ObjectChecks.areEqual(((ImageSource) it2.next()).mimeType, "image/png")) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        final boolean z3 = z;
+                        final boolean z3 = containsPng(batchImages);
                         // The dialog receives the batch's first image alongside the count and the
                         // PNG flag.
                         final ImageSource em = (ImageSource) ListUtil.firstItem(batchImages);
-                        // Ordinal 0 gives "Make files smaller", 1 gives "Change dimensions" and 2
-                        // gives "Crop / rotate"; any other ordinal reaches ErrorUtil.unreachable
-                        // and the method returns null.
-                        int iOrdinal = operation.ordinal();
-                        String str;
-                        if (iOrdinal != 0) {
-                            if (iOrdinal != 1) {
-                                if (iOrdinal != 2) {
-                                    ErrorUtil.unreachable();
-                                    return null;
-                                }
-                                str = "Crop / rotate";
-                            } else {
-                                str = "Change dimensions";
-                            }
-                        } else {
-                            str = "Make files smaller";
+                        // Any ordinal other than the three known operations reaches
+                        // ErrorUtil.unreachable and the method returns null.
+                        final String str = operationTitle(operation);
+                        if (str == null) {
+                            return null;
                         }
                         // Pluralizes by count: 1 yields "1 image · applies to the selected batch"
                         // and 3 yields "3 images · applies to the selected batch".
-                        final String strO = batchImages.size() + " image" + (batchImages.size() == 1 ? "" : "s") + " · applies to the selected batch";
+                        final String strO = batchSummary(size2);
                         // For each of the three known operations, exactly one of these flags is
                         // true.
                         final boolean z4 = operation == BatchOption.FILE_SIZE;
@@ -319,4 +276,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one selection button of branch 0. ownList and ownHolder belong to the button being
+     * drawn, otherList and otherHolder to its partner; index 0 draws the primary button and 1 the
+     * secondary one.
+     */
+    private void renderSelectionButton(Composer composer, List ownList, List otherList, sk2 ownHolder, sk2 otherHolder, String key, ImageTransform nm, ResizeBatch pw, DefaultScheduler empty, int index) {
+        // The non-short-circuit | runs all seven change checks every time, even after one of them
+        // has already reported a change.
+        boolean changed = composer.changedInstance(ownList) | composer.changed(ownHolder) | composer.changed(key) | composer.changed(otherHolder) | composer.changedInstance(otherList) | composer.changedInstance(nm) | composer.changed(this.previewEnabled);
+        Object handler = composer.rememberedValue();
+        // A new handler is stored when any input changed or the slot holds EMPTY on the first
+        // run; otherwise the stored handler is reused.
+        if (changed || handler == empty) {
+            SelectionButtonLambda selectionLambda = new SelectionButtonLambda(ownList, key, otherList, nm, ownHolder, otherHolder, this.previewEnabled, index);
+            composer.updateRememberedValue(selectionLambda);
+            handler = selectionLambda;
+        }
+        // The button is enabled only when its own list has items and the batch is not processing;
+        // an empty list or processing == true disables it.
+        OutlinedOption.render((Function0) handler, null, !ownList.isEmpty() && !pw.processing, null, null, null, index == 0 ? LabelContents.PRIMARY_LABEL : LabelContents.SECONDARY_LABEL, composer, 805306368, 506);
+    }
+
+    /**
+     * Returns true when at least one image of the list has the "image/png" mime type; an empty
+     * list gives false.
+     */
+    private static boolean containsPng(List images) {
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            if (ObjectChecks.areEqual(((ImageSource) it.next()).mimeType, "image/png")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordinal 0 gives "Make files smaller", 1 gives "Change dimensions" and 2 gives "Crop /
+     * rotate"; any other ordinal reaches ErrorUtil.unreachable and null is returned.
+     */
+    private static String operationTitle(BatchOption operation) {
+        switch (operation.ordinal()) {
+            case 0:
+                return "Make files smaller";
+            case 1:
+                return "Change dimensions";
+            case 2:
+                return "Crop / rotate";
+            default:
+                ErrorUtil.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the dialog summary for a batch of count images, using "image" for exactly one and
+     * "images" otherwise.
+     */
+    private static String batchSummary(int count) {
+        return count + " image" + (count == 1 ? "" : "s") + " · applies to the selected batch";
+    }
 }
